The factory keeps every indicator it has ever handed out. Each new indicator-class and resource pairing adds an entry that stays in the map for the life of the process, even after every snapshot that used it is gone. In a long-running combiner whose resources come and go, this is a steady leak.

Callers need a way to say they are finished with an indicator. Once everyone who looked up a given pairing has let go of it, the factory should drop it. Lookups still in use must keep sharing the same instance as they do today.

Today `lookup` builds a candidate `PartialIndicator`, takes the lock on `indicatorMap` and checks for an equal key. If there is none, it stores the candidate as both key and value and returns it. If there is one, it refreshes that indicator's resource and returns the stored instance. Nothing ever calls `remove` on the map, and no method exists that could. The map therefore only grows: its size is the number of distinct pairings ever seen, not the number in use.

The cause is that the factory has no idea how many holders an indicator has. The map's value is the indicator itself, so there is nowhere to record that. Any release mechanism needs that number, because several snapshots probably share one indicator. Dropping the entry when the first one lets go would break the guarantee the factory exists for: a later lookup would create a second, distinct instance while the old one is still in use.

So the value stored per key becomes a small private entry. It holds the stored instance and a count of lookups not yet released. `lookup` increments the count on every call that finds an existing entry. A new entry starts at one, which covers the call that created it. A new `release` method decrements the count and removes the entry when it reaches zero. I keep the key-to-first-instance mapping, because the existing "map to themselves" design exists so an equal candidate can retrieve the stored instance. The entry simply carries that instance now.

I considered a weak-reference map instead, so that unreachable indicators vanish on their own. The identity-preserving lookup needs the key to find the stored value. A weak-keyed map compares by equality, and the candidate key is a fresh object each time. That makes the timing of disappearance depend on the collector, which is hard to reason about and hard to test. An explicit count is deterministic, fits the existing lock, and matches how lookups already happen at defined points. It does mean callers must pair each lookup with a release. The one call site, in `CombinerSnapshot`, keeps working unchanged. If nobody ever releases, the count just rises and behaviour matches today: nothing is dropped.

`release` takes the indicator that `lookup` returned. It checks that the entry found under that key holds that very object. It does not accept something that is merely equal. If an equal but different instance were accepted, a caller holding a stale or hand-built indicator could drop a reference that belongs to someone else. A mismatch, or a key with no entry, returns false and changes nothing. A null argument also lands in the no-entry case, since `HashMap.get(null)` returns null. Releasing more times than looking up is therefore harmless. After the entry is gone, further releases find nothing and return false.

The boolean result from `release` is true only when this call dropped the entry. That is the point where a caller might want to tear down anything tied to the indicator. For remaining references or an unknown indicator it returns false. I also add a `referenceCount` query that returns the number of unreleased lookups of a stored instance, or 0 otherwise. It gives tests and diagnostics a way to observe the count without exposing the map.

All reads and writes of the counts happen inside `synchronized( indicatorMap )`, the same lock `lookup` already uses. Lookup-or-increment and decrement-or-remove are each atomic. A lookup racing with the last release either arrives first and bumps the count back up, or arrives after the removal and creates a fresh entry. The comment about the lock mentions only the get and the put, so it needs widening to cover the counts and the remove.

Finding an entry in `release` relies on `PartialIndicator`'s equals and hashCode, exactly as `lookup` already does. One thing still has to be checked: `updateResource` probably does not affect the hash. If it did, the existing lookup would already misbehave after a refresh, so this change adds no new risk there.

Here is an example with two lookups for the same class `A` and resource `r1`. Today both return the same instance, the map holds one entry, and it holds it forever. With the change, both still return the same instance and `referenceCount` reports 2. The first `release` returns false and the count drops to 1. The second returns true and the map is empty. A third lookup for `A`/`r1` then returns a new instance with a count of 1. That last point is the one visible difference: an indicator's identity is now stable only while someone holds it.

A second example: looking up `A`/`r1` and then calling `release` with a separately constructed `PartialIndicator` that is equal to it. That returns false, and the count stays at 1 because the instance is not the stored one.

The class comment, the map field comment and the `lookup` comment all describe permanent storage, so they need rewording for the counting and dropping behaviour. The `IKey` class is left alone.

A test should pin down several cases. Repeated lookups return the identical instance and raise the count. Only the final release returns true and empties the entry. Extra releases and releases of equal-but-foreign instances return false without touching the count. A lookup after full release yields a new instance.

@@ -8,7 +8,9 @@
 /**
  * This class is responsible for creating unique PartialIndicator instances for
  * all known PartialIndicatorClass instances.  It does this by storing a unique
- * entry for every class/resourceId pair.
+ * entry for every class/resourceId pair.  Each entry counts the lookups made
+ * for it; once every lookup has been matched by a release the entry is dropped,
+ * so the factory does not keep indicators that nobody uses any more.
  */
 public class PartialIndicatorFactory
 {
@@ -19,11 +21,12 @@
   
   
   /**
-   * Mapping indicator key objects to other keys.  These map to themselves 
-   * so that we can get the ri associated with each indicator if we already
-   * have an instance.
+   * Mapping indicator key objects to the entry holding the first stored
+   * instance for that key, so that we can get the ri associated with each
+   * indicator if we already have an instance.  The entry also counts the
+   * lookups of that instance that have not yet been released.
    */
-  private final Map<PartialIndicator, PartialIndicator> indicatorMap = new HashMap<PartialIndicator, PartialIndicator>();
+  private final Map<PartialIndicator, Entry> indicatorMap = new HashMap<PartialIndicator, Entry>();
 
   final static PartialIndicatorFactory getInstance()
   {
@@ -36,7 +39,9 @@
   }
   
   /**
-   * Looks up or creates an indicator for the given ic and ri combination
+   * Looks up or creates an indicator for the given ic and ri combination.
+   * Every call counts as one reference, which should be handed back through
+   * release once the caller no longer needs the indicator.
    * @return The new or existing ic/ri indicator
    */
   final PartialIndicator lookup( IndicatorClass indicatorClass, ResourceIdentifier resourceIdentifier )
@@ -45,25 +50,78 @@
     // already stored.
     PartialIndicator key = new PartialIndicator( indicatorClass, resourceIdentifier );
     
-    // The map is a plain HashMap, so both the get and the put must happen under this lock to keep
-    // lookup-or-create atomic across threads.
+    // The map is a plain HashMap, so the get, the put, the reference counts and the remove in
+    // release must all happen under this lock to keep lookup-or-create atomic across threads.
     synchronized( indicatorMap )
     {
-      PartialIndicator indicator = indicatorMap.get( key );
-      if ( indicator == null )
+      Entry entry = indicatorMap.get( key );
+      if ( entry == null )
       {
-        // Key and value are the same object, letting later lookups with an equal key retrieve the
-        // first stored instance.
-        indicatorMap.put( key, key );
+        // The key itself becomes the stored instance, letting later lookups with an equal key
+        // retrieve it until every reference to it has been released.
+        indicatorMap.put( key, new Entry( key ) );
         return key;
       }
       else
       {
         // An existing indicator is returned, but its resource is first refreshed with the
         // identifier passed in on this call.
-        indicator.updateResource( resourceIdentifier );
-        return indicator;
+        entry.indicator.updateResource( resourceIdentifier );
+        entry.references++;
+        return entry.indicator;
       }
+    }
+  }
+  
+  /**
+   * Hands back one reference obtained from lookup.  When the last reference to an indicator is
+   * released its entry is dropped, and a later lookup for the same ic/ri combination creates a
+   * fresh instance.
+   * @return true if this call dropped the indicator's entry, false if references remain or the
+   *         indicator is not the instance currently stored by this factory
+   */
+  final boolean release( PartialIndicator indicator )
+  {
+    synchronized( indicatorMap )
+    {
+      Entry entry = indicatorMap.get( indicator );
+      if ( entry == null || entry.indicator != indicator )
+        return false;
+      
+      entry.references--;
+      if ( entry.references > 0 )
+        return false;
+      
+      indicatorMap.remove( indicator );
+      return true;
+    }
+  }
+  
+  /**
+   * @return The number of unreleased lookups of the given indicator, or 0 if it is not the
+   *         instance currently stored by this factory
+   */
+  final int referenceCount( PartialIndicator indicator )
+  {
+    synchronized( indicatorMap )
+    {
+      Entry entry = indicatorMap.get( indicator );
+      return ( entry == null || entry.indicator != indicator ) ? 0 : entry.references;
+    }
+  }
+  
+  /**
+   * The stored instance for one ic/ri combination together with the number of lookups of it
+   * that have not yet been released.  Only touched while holding the indicatorMap lock.
+   */
+  private static final class Entry
+  {
+    final PartialIndicator indicator;
+    int references = 1;
+    
+    Entry( PartialIndicator indicator )
+    {
+      this.indicator = indicator;
     }
   }
 
